ImageChooserDialog decides how to respond to its gallery and camera buttons in two different ways. If a listener is present it is called, otherwise each button checks for a Builder and runs the Builder's own action, so the same decision is written out once per button. The Builder's gallery path also repeats the whole picker call for cropped and uncropped picks, although only one flag differs. Please tidy this so that each decision is made once and the two buttons cannot drift apart. Callers of the public constructor and of the Builder should notice no difference.

The dialog has two ways of being created, and the difference leaks into the button handlers. Each handler dismisses, calls the listener if there is one, and otherwise asks whether mBuilder is set and runs selectImage or takePhoto. A dialog from build() gets a null ImageChooserListener on purpose, so null here really means "use the Builder". That meaning is only explained by comments, in the file header and in build(), and both handlers have to know it.

The second awkward spot is in the gallery action. When no launcher is supplied, it branches on mBuilder.isCrop and then writes out the same getImageResultContract call twice, with the same cast of mContext and the same callback body. The only difference is the literal true or false, which is exactly the value of the condition just tested. A later fix to the callback could easily land in one branch and miss the other.

For the buttons, I want the handlers to deal with one thing only, the listener. The private constructor already runs only for the Builder, so it is the natural place to give the dialog an ImageChooserListener whose startCamera calls takePhoto and whose startAlbum calls selectImage. The private constructor then no longer needs a listener parameter, build() no longer passes null, and the choice between the two modes is made once, at construction. The assignment can stay ahead of initView, though the order does not matter, since the handlers only read the field when a button is clicked.

The other option is a small helper that takes a listener action and a Builder action and picks between them. It would shorten the handlers, but the null convention would survive and every button would still supply both alternatives. Having Builder itself implement ImageChooserListener is also possible, but Builder is public, so it would gain two public methods that nobody should call on it. An anonymous listener inside the private constructor keeps all of this internal.

The null check on the listener in the handlers has to stay. Someone can pass null to the public constructor, and such a dialog has no Builder either, so today a click just dismisses it. With the check kept, the result is the same. The known users of the public constructor, such as FeedBackActivity and ShowAvatarActivity, pass a real listener, and for them a gallery click is still dismiss followed by startAlbum.

Take a Builder dialog and a click on gallery. Today listener is null, mBuilder is not, so the dialog dismisses and selectImage runs. Afterwards listener is the internal one, so the dialog dismisses, startAlbum runs and that calls selectImage. In the picker step, with launch null and isCrop true, the call today receives true from the first branch; with isCrop false it receives false from the second. Passing mBuilder.isCrop directly gives true and false in the same two cases. With a launcher set, launch(null) still wins and isCrop is never consulted.

One thing I am deliberately leaving alone is the cast of mBuilder.listener to CropCompleteListener. It sits in both branches today, so a listener that is only an OnImagePickCompleteListener fails at that cast when a path comes back uncropped. That will still happen from the single call. Changing it would mean deciding how to hand a path to the other listener type, which is a behaviour question rather than a tidy-up. The comment that speaks of both branches does need rewording, as do the comment in build() and the header sentence about a null listener.

A test should pin the routing: a Builder dialog reaches the camera action from the camera button and the album action from the gallery button, since swapping the two methods is the easiest mistake to make here. It should also check that a public-constructor listener gets exactly one call per click after the dismissal, that a null listener only dismisses, and that the crop flag reaches the picker as both true and false.

@@ -2,7 +2,7 @@
  * Shows a dialog offering gallery, camera or cancel, 90 percent of the screen wide and with its
  * own window animation. The public constructor takes an ImageChooserListener, which gets
  * startAlbum or startCamera after the dialog dismisses. The Builder path instead stores prompts,
- * an OnImagePickCompleteListener and an optional launcher, and passes a null listener, so its
+ * an OnImagePickCompleteListener and an optional launcher, and installs its own listener, so its
  * gallery and camera buttons dismiss and then call selectImage or takePhoto. These read the Builder's settings,
  * request the needed permission with its prompt, and then start capture, cropping or picking
  * through ImageUtils.
@@ -38,11 +38,22 @@
      */
     private Builder mBuilder;
 
-    private ImageChooserDialog(final Builder builder, final ImageChooserListener listener) {
+    private ImageChooserDialog(final Builder builder) {
         super(builder.mActivity, R.style.dialog);
         this.mBuilder = builder;
         this.mContext = builder.mActivity;
-        this.listener = listener;
+        // The buttons only talk to the listener, so the Builder path answers through one as well.
+        this.listener = new ImageChooserListener() {
+            @Override
+            public void startCamera() {
+                takePhoto();
+            }
+
+            @Override
+            public void startAlbum() {
+                selectImage();
+            }
+        };
         // initView runs inside the constructor, so the content view, window settings and click
         // handlers are in place before show().
         initView();
@@ -85,15 +96,11 @@
             dismiss();
             if (listener != null)
                 listener.startAlbum();
-            else if (mBuilder != null)
-                selectImage();
         });
         camera.setOnClickListener(v -> {
             dismiss();
             if (listener != null)
                 listener.startCamera();
-            else if (mBuilder != null)
-                takePhoto();
         });
     }
 
@@ -120,17 +127,11 @@
                     if(mBuilder.launch != null) {
                         mBuilder.launch.launch(null);
                     }else {
-                        if(mBuilder.isCrop) {
-                            // Both branches register a new launcher and pass the picked path to
-                            // the listener as a CropCompleteListener; only the crop flag differs.
-                            ImageUtils.getImageResultContract((AppCompatActivity) mContext, true, (path) -> {
-                                ((CropCompleteListener)mBuilder.listener).onPickComplete(path);
-                            });
-                        } else {
-                            ImageUtils.getImageResultContract((AppCompatActivity) mContext, false, (path) -> {
-                                ((CropCompleteListener)mBuilder.listener).onPickComplete(path);
-                            });
-                        }
+                        // Registers a new launcher and passes the picked path to the listener as a
+                        // CropCompleteListener, whether or not the image is cropped.
+                        ImageUtils.getImageResultContract((AppCompatActivity) mContext, mBuilder.isCrop, (path) -> {
+                            ((CropCompleteListener)mBuilder.listener).onPickComplete(path);
+                        });
                     }
                 });
 
@@ -170,9 +171,8 @@
         }
 
         public ImageChooserDialog build() {
-            // Passes a null ImageChooserListener, so this dialog's behaviour comes from the
-            // Builder's fields.
-            return new ImageChooserDialog(this, null);
+            // This dialog's behaviour comes from the Builder's fields.
+            return new ImageChooserDialog(this);
         }
     }
 
